SpanEvent has fields for a span's ids, names, timing, error count, metrics and meta, but every field is private and the constructor takes no arguments. Ordinary code can therefore only create an empty span, and it cannot read any value back. Callers should be able to create a span with real values, metrics and meta included, and read each value afterwards. Equality must then take the contents of both maps into account. A span must not change after it is created, even if the caller keeps modifying the maps it passed in. SpanEvent() must still give the all-default span.

As it stands, SpanEvent declares eleven private properties and has no constructor parameters. Nine of them are `var`, while `metrics` and `meta` are `val` and are initialised to null. Callers can only write `SpanEvent()`, which gives null strings, a `duration`, `start` and `error` of 0, and two null maps. None of these values can be read from outside either, so the class models a span but ordinary code cannot use it as one.

The equality code relies on the same limitation. For the two maps it tests `null != other.metrics` and `null != other.meta`, which is enough only while the receiver's own maps are always null. Once maps can be supplied, these tests become wrong. Take span A with meta {"env": "prod"} and span B that is the same but has no meta: `A == B` would be true and `B == A` would be false. Two separate spans that both carry {"env": "prod"} would be unequal. Equality therefore has to change together with construction.

I want a primary constructor whose parameters follow the present declaration order, each with the default it has today. Call sites can use named arguments, which matters because the first six parameters are all nullable strings and are easy to swap by position. Since every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so `SpanEvent()` keeps working for Kotlin and Java callers alike.

The obvious alternative is to keep the `var` fields and open up their setters. I decide against it because equality and hashing use these fields, so a span changed while it sits in a `HashSet` could no longer be found there. A builder on the empty companion object would also work, but it would repeat all eleven names for little gain over named arguments. Public `val` properties give read access and keep the span fixed after construction.

The maps need one more step. A Kotlin `Map` parameter is only a read-only view, and the caller may hold the same object as a `MutableMap`. If the constructor stored that reference, a later `put` by the caller would change the span's equality and hash. I therefore take `metrics` and `meta` as plain parameters and initialise the properties from `toMap()`, which copies the entries and keeps their iteration order. The safe call leaves null as null, so an absent map does not turn into an empty one.

That distinction has a visible effect. A span with an empty `meta` and a span with a null `meta` are unequal, yet both maps contribute 0 to the hash. This is allowed, because unequal objects may share a hash, but the `hashCode` comment mentions only null fields and should cover empty maps too. Metric values compare as boxed numbers, so a metric stored as the `Int` 1 does not equal one stored as the `Long` 1. I accept that as ordinary map equality.

For a concrete case, `SpanEvent(duration = 5)` does not compile today. Afterwards it creates a span whose `duration` reads 5 and whose hash is the 4617605 that the comment already works out. Two spans built separately with `meta = mapOf("env" to "prod")` become equal, and comparing either of them with `SpanEvent()` gives false in both directions.

A test should pin down those results, the defaults of `SpanEvent()`, and that changing a source map after construction leaves the span's map and hash alone. If something fills these fields by reflection, such as a JSON mapper, it probably relies on the field names and the constructor without arguments, and both remain. The nine `var` fields do become final, however, so any such use still has to be checked.

@@ -1,27 +1,37 @@
 /*
- * Holds one span's identifiers, naming, timing and error count as private fields, with
- * field-by-field equality, hashing and a text form.
+ * Holds one span's identifiers, naming, timing, error count, metrics and meta. The values are set
+ * at construction and can be read afterwards, with field-by-field equality, hashing and a text
+ * form.
  */
 package trace
 
-class SpanEvent {
+/**
+ * Every argument has a default, so SpanEvent() gives the all-default span. Prefer named arguments,
+ * because the first six are all strings.
+ */
+class SpanEvent(
+    val traceId: String? = null,
+    val spanId: String? = null,
+    val parentId: String? = null,
+    val resource: String? = null,
+    val name: String? = null,
+    val service: String? = null,
+    val duration: Long = 0,
+    val start: Long = 0,
+    val error: Long = 0,
+    metrics: Map<String, Number>? = null,
+    meta: Map<String, String>? = null
+) {
 
-    private var traceId: String? = null
-    private var spanId: String? = null
-    private var parentId: String? = null
-    private var resource: String? = null
-    private var name: String? = null
-    private var service: String? = null
-    private var duration: Long = 0
-    private var start: Long = 0
-    private var error = 0L
-    private val metrics: Map<String, Number>? = null
-    private val meta: Map<String, String>? = null
+    // Copied, so a caller that keeps changing its own map cannot alter this span or its hash.
+    val metrics: Map<String, Number>? = metrics?.toMap()
+    val meta: Map<String, String>? = meta?.toMap()
 
     companion object
     /**
      * Checks the same instance first and then the type. It then compares each field in declaration
-     * order and returns false at the first mismatch. The string fields use Kotlin's null-safe ==.
+     * order and returns false at the first mismatch. The string and map fields use Kotlin's
+     * null-safe ==, so maps compare by content and a null map differs from an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,15 +46,16 @@
         if (duration != other.duration) return false
         if (start != other.start) return false
         if (error != other.error) return false
-        if (null != other.metrics) return false
-        if (null != other.meta) return false
+        if (metrics != other.metrics) return false
+        if (meta != other.meta) return false
 
         return true
     }
 
     /**
-     * Folds the fields with the usual multiplier of 31, and a null field adds 0. An all-default
-     * span hashes to 0. With only duration 5 set, the four later steps give 5 × 31^4 = 4617605.
+     * Folds the fields with the usual multiplier of 31, and a null field or an empty map adds 0. An
+     * all-default span hashes to 0. With only duration 5 set, the four later steps give
+     * 5 × 31^4 = 4617605.
      */
     override fun hashCode(): Int {
         var result = traceId.hashCode()
